Slime sprites can only be fetched through five fixed methods, one per part (body, front detail, front extra, side detail, side extra). Code that wants to treat the parts uniformly, such as looping over every layer of a slime or choosing a part from data, has to branch over all five calls by hand. Callers should be able to name a part as a value and ask for that part's sprite for any colour and size. The existing per-part methods must keep returning exactly what they return today.

The class keeps two tables, MEDIUM and SMALL, with one row per Color in enum order. Each row has five columns: body, front detail, front extra, side detail, side extra. A private helper, cell, picks the table from the size (SMALL gives the SMALL table and anything else gives MEDIUM), indexes the row by color.ordinal() and the column by a raw int. The five public accessors each call cell with a literal 0 to 4. So the idea of a "part" exists only as magic numbers inside the class, and nothing outside can name one.

That is the gap. Today the slime mob asks for all five parts one after another, bodySprite, frontDetail, frontExtra, sideDetail and sideExtra, and keeps each in its own local. Any code that wants "every layer" or "the part chosen by some setting" has to write a five-way switch over method calls. A small public enum for the parts, plus one lookup that takes it, fixes this. It also gives the column order a name, so the table comment no longer has to carry it alone.

I considered making cell public with its int argument. That would expose the magic numbers and allow out-of-range indices, which fail only at run time with an array exception. An enum whose constants follow the column order is the shape the file already uses for Color and Size, and Part.ordinal() indexes the column just as color.ordinal() indexes the row. So I add Part with BODY, FRONT_DETAIL, FRONT_EXTRA, SIDE_DETAIL and SIDE_EXTRA in that order. I replace the private cell with a public sprite(Color, Size, Part) that has the same body, except that it indexes by part.ordinal(). The five existing methods keep their names and signatures and simply delegate with the matching constant, so every current caller compiles and gets the same Sprite.

The order of Part is now load-bearing, just as the order of Color already is. Reordering the constants would silently swap layers. I state this in the enum's comment and in the table comment, which now refers to the order of Part rather than spelling out the list again. The class javadoc gets one sentence pointing to the new lookup, so the cell-layout description stays next to the way parts are addressed. Size handling does not change: a null size still falls to the MEDIUM table, because the test is size == Size.SMALL. A null part throws a NullPointerException from part.ordinal(), in the same way a null color already does.

As an example, take a pink small slime's side extra. Today only sideExtra(PINK, SMALL) reaches it, through cell(PINK, SMALL, 4), which is SMALL[2][4], the sprite SLIMES_16_8_1. With the new lookup, sprite(PINK, SMALL, Part.SIDE_EXTRA) indexes SMALL[2][4] and returns the same SLIMES_16_8_1, and sideExtra(PINK, SMALL) still returns that sprite by delegation. Likewise sprite(GREEN, MEDIUM, Part.BODY) gives MEDIUM[3][0], which is SLIMES_32_0_2, the same sprite bodySprite(GREEN, MEDIUM) gives both before and after.

Nothing else in the file needs to change. The tables stay as they are, and Color and Size are untouched. The slime mob can keep using the named methods and can move to the enum later if that suits it. No saved data or protocol depends on these indices, since they are only used to read in-memory tables.

A test should pin down that, for every Color, Size and Part, sprite returns the same object as the matching named accessor. That ties the enum order to the column order and catches any reordering. It should also check one or two cells against the layout in the class comment, such as PINK/SMALL/SIDE_EXTRA giving SLIMES_16_8_1, and check that a null size still resolves to the MEDIUM sprite.

@@ -6,7 +6,8 @@
  * The slime sprites by colour and size. The slime sheets hold six colour groups of five cells
  * each: a group starting at cell (c, r) has the body at (c, r), the front detail at (c+1, r), the
  * front extra at (c+2, r), the side detail at (c+1, r+1) and the side extra at (c+2, r+1). The
- * groups start at c = 0, 3, 6 and r = 0, 2, in the order of {@link Color}.
+ * groups start at c = 0, 3, 6 and r = 0, 2, in the order of {@link Color}. Any part can also be
+ * looked up by {@link Part} through {@link #sprite}.
  */
 public final class SlimeSprites {
   private SlimeSprites() {
@@ -17,7 +18,13 @@
   /** MEDIUM slimes are 32 px ({@code SLIMES_32_*}), SMALL ones 16 px ({@code SLIMES_16_*}). */
   public enum Size { MEDIUM, SMALL }
 
-  /** Per size, per colour: body, front detail, front extra, side detail, side extra. */
+  /**
+   * The parts of a slime colour group. The constants follow the column order of the sprite
+   * tables below, so reordering them swaps the sprites they return.
+   */
+  public enum Part { BODY, FRONT_DETAIL, FRONT_EXTRA, SIDE_DETAIL, SIDE_EXTRA }
+
+  /** Per size, per colour: one sprite per part, in the order of {@link Part}. */
   private static final Sprite[][] MEDIUM = {
     {Sprite.SLIMES_32_0_0, Sprite.SLIMES_32_1_0, Sprite.SLIMES_32_2_0, Sprite.SLIMES_32_1_1, Sprite.SLIMES_32_2_1},
     {Sprite.SLIMES_32_3_0, Sprite.SLIMES_32_4_0, Sprite.SLIMES_32_5_0, Sprite.SLIMES_32_4_1, Sprite.SLIMES_32_5_1},
@@ -34,27 +41,28 @@
     {Sprite.SLIMES_16_3_2, Sprite.SLIMES_16_4_2, Sprite.SLIMES_16_5_2, Sprite.SLIMES_16_4_3, Sprite.SLIMES_16_5_3},
     {Sprite.SLIMES_16_6_2, Sprite.SLIMES_16_7_2, Sprite.SLIMES_16_8_2, Sprite.SLIMES_16_7_3, Sprite.SLIMES_16_8_3}};
 
-  private static Sprite cell(Color color, Size size, int part) {
-    return (size == Size.SMALL ? SMALL : MEDIUM)[color.ordinal()][part];
+  /** The sprite of the given part for a slime of the given colour and size. */
+  public static Sprite sprite(Color color, Size size, Part part) {
+    return (size == Size.SMALL ? SMALL : MEDIUM)[color.ordinal()][part.ordinal()];
   }
 
   public static Sprite bodySprite(Color color, Size size) {
-    return cell(color, size, 0);
+    return sprite(color, size, Part.BODY);
   }
 
   public static Sprite frontDetail(Color color, Size size) {
-    return cell(color, size, 1);
+    return sprite(color, size, Part.FRONT_DETAIL);
   }
 
   public static Sprite frontExtra(Color color, Size size) {
-    return cell(color, size, 2);
+    return sprite(color, size, Part.FRONT_EXTRA);
   }
 
   public static Sprite sideDetail(Color color, Size size) {
-    return cell(color, size, 3);
+    return sprite(color, size, Part.SIDE_DETAIL);
   }
 
   public static Sprite sideExtra(Color color, Size size) {
-    return cell(color, size, 4);
+    return sprite(color, size, Part.SIDE_EXTRA);
   }
 }
